The timetable tests look at very little of the week, and the day they look at depends on when they run. Sunday's own rows are read only on a Saturday, an earlier day's "Completed" status is likewise checked only then, and most weekdays are never tapped except as today. A fault in switching to a particular day could stay hidden for most of the week. We want each run to go through all the days: right periods, right timing status, cleared selection circle, and toast for empty days, with failures in the per-day checks that say which day went wrong.

The week strip offers seven days, but the timetable tests touch only a few of them, and today's weekday decides which. The file header admits as much when it says that some tests branch on Saturday. I want the same ground covered on a Monday as on a Saturday, as far as the calendar allows, because a test that checks its most interesting case one day in seven is a poor guard for code whose whole job is switching between days.

The clearest example is the test that taps another day after reading today's rows. On a Saturday it taps Sunday and expects "Revision" and "Self Study". On any other day it taps Saturday and expects "Sports", "Art" and "Self Study". So on a Wednesday nothing looks at Sunday's rows at all, although the expectation for them is already written down in the other branch.

There is no reason for those two branches to exclude each other. The only day whose rows cannot be read from the data file is today, since the test has given today its own periods. I therefore hold both weekend expectations in one map and drop today's entry from it with `weekend - today`. On a Wednesday both days are tapped. On a Saturday only Sunday remains and on a Sunday only Saturday, which is exactly what is checked on those days now.

That still leaves Monday to Friday without a tap of their own unless one of them is today. Writing the data file's rows for five more days into the test would mean copying values I would have to look up, and it would tie the test to them. Instead I give every day a single period whose subject carries the day's name, such as "Monday Art". A wrong row then names the day it really belongs to, so the failure explains itself.

The order of the taps matters too. Going from Sunday to Saturday reaches each day only from the one before it. A list that changes properly when moving forward but not when moving back would pass. I go up the week and then down again, dropping the repeated Saturday at the turn, which makes thirteen taps. Every day between the two ends is then reached from both neighbours, and the first reading, before any tap, checks that the screen opens on today.

The timing test has the same bias. It chooses Friday at "23:59" with "Completed" on a Saturday, and Saturday at "00:00" with "Will start in" otherwise. Take a Wednesday: the present lines check that Saturday is still to come and say nothing about Sunday, Monday or Tuesday being over. A mistake that treats an earlier day's hours as if they were today's would probably show only in a Saturday run.

I split the other days around today's index in the week instead. For that same Wednesday, Sunday, Monday and Tuesday get a period at "23:59" and must show "Completed", while Thursday, Friday and Saturday get one starting at "00:00" and must show a text beginning with "Will start in". On a Saturday all six days are earlier, and on a Sunday all six are later. One of the two groups is then empty, which the loop handles without a special case.

The chosen hours stay as they are, and for good reason. The last minute of an earlier day is over at any hour of today, and the first minute of a later day has not begun at any hour of today. A period at noon would say less, because a wrong calculation that ignores the day could still come out right by luck in the morning or afternoon. The prefix comparison stays as well, since the remaining time after it varies.

Looping over several days brings one new risk: if a tap does nothing, the previous day's row is still in the list, and its status may well match the one expected. Two earlier days in a row would both read "Completed". So each pass first compares the subject with the tapped day's name and only then reads the status. The message for the status check also carries the day next to the text that was shown.

The reused cell test binds one holder to the selected day and then to the next one, and expects no background on the date view. There are two gaps in that. Only one of the six other days is tried, and the test would also pass if the circle were never drawn, because a background that never existed is null as well. I bind the selected day again before each of the other six days and require a background at that point, then require its absence afterwards. This takes the circle to be that view's background, which the existing null check already implies.

For days without periods, the test empties today and the day after, then taps the day two ahead and finally the emptied one. I widen this to three emptied days, at one, three and five days after today, with the day after each keeping its data. On a Wednesday those are Thursday, Saturday and Monday, and the days tapped before them are Friday, Sunday and Tuesday. Together with today, that accounts for the whole week.

Alternating full and empty days is deliberate. If I emptied all six and tapped through them, the list would be without an adapter from the start, and the null check would prove nothing. With a filled day before each empty one, every pass shows a list going away. The toast count is taken anew in each pass, so the check remains that one tap on an empty day shows exactly one more toast.

I considered fixing the clock so that the tests always run on one chosen weekday. That would make the branches go away, but it would narrow the coverage to that weekday for good, and it depends on the screens taking their date from a source the tests can control, which would have to be checked first. Walking through the week needs nothing new from the screens, and runs on different days still vary which day is today.

What this relies on is that all seven cells of the strip are laid out at once. The present tests already point that way: on a Sunday they tap Saturday's cell and then today's, the two ends of the strip. The data file also has to hold periods for the days that are tapped as filled, and since the day two ahead falls on each weekday in turn, the present test rests on the same thing. The header comment no longer holds once the branches are gone, so it has to describe the walk through the week instead.

@@ -4,8 +4,8 @@
  * detail dialog; the program list by class and its dialog. Each test starts from School.reset()
  * and a student login. Tests that need other data either edit School.server.data before launching
  * a screen or make every call return one fixed reply. Results are read from the views with small
- * helpers for list columns and real touch taps. Timetable expectations depend on today's weekday,
- * so some tests branch on Saturday.
+ * helpers for list columns and real touch taps. Which day is today depends on the device clock, so
+ * the timetable tests check today and also go through the other days of the week.
  */
 package com.zalrino.app.user.main.student_info_center.schedule
 
@@ -61,6 +61,8 @@
      * tests therefore assume the strip's cell i shows week[i].
      */
     private val week = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+    /** The six days of this week besides today, in the order of week. */
+    private val otherDays = week - today
 
     @Before
     fun setUp() {
@@ -144,18 +146,17 @@
         assertEquals(listOf("Professor", "Professor"), column(list, R.id.textClassSubjectTeacherDesig))
         assertEquals(listOf("Room No. 101", "Room No. Lab 2"), column(list, R.id.textRoomNo))
 
-        // Another day of this week, from the data file
+        // The weekend days of this week, from the data file
         val strip = tt.findViewById<RecyclerView>(R.id.recyclerShowWeekTT)
-        // The tapped day always differs from today: Sunday on a Saturday, Saturday on any other
-        // day. Its rows come from School's own timetable data, not from setPeriods.
-        if (today == "Saturday") {
-            tapDay(strip, week.indexOf("Sunday"))
-            assertEquals(listOf("Revision", "Self Study"), column(list, R.id.textClassSubjectName))
-            assertEquals(listOf("Room No. 101", "Room No. Library"), column(list, R.id.textRoomNo))
-        } else {
-            tapDay(strip, week.indexOf("Saturday"))
-            assertEquals(listOf("Sports", "Art", "Self Study"), column(list, R.id.textClassSubjectName))
-            assertEquals(listOf("Room No. Ground", "Room No. Art Room", "Room No. Library"), column(list, R.id.textRoomNo))
+        // Subject and room of each period. These rows come from School's own timetable data, not
+        // from setPeriods, so today is left out when it is one of the two days.
+        val weekend = mapOf(
+            "Sunday" to listOf("Revision" to "101", "Self Study" to "Library"),
+            "Saturday" to listOf("Sports" to "Ground", "Art" to "Art Room", "Self Study" to "Library"))
+        (weekend - today).forEach { (day, periods) ->
+            tapDay(strip, week.indexOf(day))
+            assertEquals(day, periods.map { it.first }, column(list, R.id.textClassSubjectName))
+            assertEquals(day, periods.map { "Room No. ${it.second}" }, column(list, R.id.textRoomNo))
         }
         // Tapping today's cell again brings back the periods edited at the start.
         tapDay(strip, week.indexOf(today))
@@ -163,59 +164,90 @@
     }
 
     @Test
-    fun otherDaysCountTheirTimeFromToday() {
-        // The first minute of a later day is still to come, the last minute of an earlier day is over
-        val (day, from, shown) = if (today == "Saturday") Triple("Friday", "23:59", "Completed") else Triple("Saturday", "00:00", "Will start in")
-        setPeriods(day, listOf(from, "23:59", "Art", "Priya Nair", "Art Room"))
+    fun everyDayTappedInTheWeekStripShowsItsOwnPeriods() {
+        // Each day's subject carries the day's name, so a row of another day is noticed.
+        week.forEach { setPeriods(it, listOf("09:00", "10:00", "$it Art", "Art Teacher", "Art Room")) }
         val tt = launch(TimeTableActivity::class.java)
         val list = tt.findViewById<ListView>(R.id.listTodaysTimeTable)
         waitFor { list.adapter != null }
-        tapDay(tt.findViewById(R.id.recyclerShowWeekTT), week.indexOf(day))
-        // The message is the shown text, so a failure prints it. startsWith is used because the
-        // remaining time after the prefix varies.
-        assertTrue(column(list, R.id.textClassTiming)[0], column(list, R.id.textClassTiming)[0].startsWith(shown))
+        assertEquals(listOf("$today Art"), column(list, R.id.textClassSubjectName))
+
+        // Up the week and down again, so the days between the ends are reached from both sides.
+        val strip = tt.findViewById<RecyclerView>(R.id.recyclerShowWeekTT)
+        (week + week.reversed().drop(1)).forEach { day ->
+            tapDay(strip, week.indexOf(day))
+            assertEquals(listOf("$day Art"), column(list, R.id.textClassSubjectName))
+        }
+    }
+
+    @Test
+    fun otherDaysCountTheirTimeFromToday() {
+        // The first minute of a later day is still to come, the last minute of an earlier day is over
+        val (earlier, later) = otherDays.partition { week.indexOf(it) < week.indexOf(today) }
+        earlier.forEach { setPeriods(it, listOf("23:59", "23:59", "$it Art", "Art Teacher", "Art Room")) }
+        later.forEach { setPeriods(it, listOf("00:00", "23:59", "$it Art", "Art Teacher", "Art Room")) }
+        val tt = launch(TimeTableActivity::class.java)
+        val list = tt.findViewById<ListView>(R.id.listTodaysTimeTable)
+        waitFor { list.adapter != null }
+        val strip = tt.findViewById<RecyclerView>(R.id.recyclerShowWeekTT)
+        otherDays.forEach { day ->
+            tapDay(strip, week.indexOf(day))
+            // Neighbouring days can share a status, so the subject first proves whose row this is.
+            assertEquals(listOf("$day Art"), column(list, R.id.textClassSubjectName))
+            // The message has the day and the shown text, so a failure prints them. startsWith is
+            // used because the remaining time after the prefix varies.
+            val timing = column(list, R.id.textClassTiming)[0]
+            assertTrue("$day: $timing", timing.startsWith(if (day in earlier) "Completed" else "Will start in"))
+        }
     }
 
     @Test
     fun weekStripCellLosesTheCircleWhenReusedForAnotherDay() {
         val strip = launch(TimeTableActivity::class.java).findViewById<RecyclerView>(R.id.recyclerShowWeekTT)
-        // One holder is bound outside the strip, first to the selected day and then to the next
-        // day, which is how a reused cell is filled. (selected + 1) % 7 wraps Saturday (6) to
-        // Sunday (0).
+        // One holder is bound outside the strip, first to the selected day and then to another
+        // day, which is how a reused cell is filled. Each of the other days takes its turn.
         val adapter = strip.adapter as WeekTimeTableListAdapter
         val holder = adapter.createViewHolder(strip, 0)
         val selected = adapter.mListOptions.indexOfFirst { it.date == adapter.selectedDay }
-        adapter.bindViewHolder(holder, selected)
-        adapter.bindViewHolder(holder, (selected + 1) % 7)
-        // A null background on the date view after the second bind means the selection circle was
-        // cleared.
-        assertNull(holder.itemView.findViewById<TextView>(R.id.textWeekDate).background)
+        val date = holder.itemView.findViewById<TextView>(R.id.textWeekDate)
+        week.indices.filter { it != selected }.forEach { other ->
+            // The selection circle is the date view's background. It has to be there first, and a
+            // null background after the second bind means it was cleared.
+            adapter.bindViewHolder(holder, selected)
+            assertNotNull(week[selected], date.background)
+            adapter.bindViewHolder(holder, other)
+            assertNull(week[other], date.background)
+        }
     }
 
     @Test
     fun daysWithoutPeriodsShowTheToastAndNoList() {
-        // t is today's index. Today and the next day (wrapping from Saturday to Sunday) get empty
-        // periods.
+        // t is today's index. Today and the first, third and fifth days after it (wrapping from
+        // Saturday to Sunday) get empty periods.
         val t = week.indexOf(today)
+        val emptied = listOf(1, 3, 5).map { (t + it) % 7 }
         setPeriods(today)
-        setPeriods(week[(t + 1) % 7])
+        emptied.forEach { setPeriods(week[it]) }
         val tt = launch(TimeTableActivity::class.java)
         val list = tt.findViewById<ListView>(R.id.listTodaysTimeTable)
         waitFor { toast() == "No timetable for this day" }
         // With no periods the adapter is never set, and the toast confirms the reply arrived.
         assertNull(list.adapter)
 
-        // A day with periods, then one the reply leaves out: its list is cleared
+        // Each time a day with periods, then one the reply leaves out: its list is cleared
         val strip = tt.findViewById<RecyclerView>(R.id.recyclerShowWeekTT)
-        // Two days ahead keeps its data periods, so a list appears.
-        tapDay(strip, (t + 2) % 7)
-        assertNotNull(list.adapter)
-        // The toast count is saved so the assertion below can check that tapping the emptied day
-        // shows exactly one more toast.
-        val toasts = ShadowToast.shownToastCount()
-        tapDay(strip, (t + 1) % 7)
-        assertNull(list.adapter)
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        emptied.forEach { empty ->
+            // The day after an emptied one keeps its data periods, so a list appears.
+            val filled = (empty + 1) % 7
+            tapDay(strip, filled)
+            assertNotNull(week[filled], list.adapter)
+            // The toast count is saved so the assertion below can check that tapping the emptied
+            // day shows exactly one more toast.
+            val toasts = ShadowToast.shownToastCount()
+            tapDay(strip, empty)
+            assertNull(week[empty], list.adapter)
+            assertEquals(week[empty], toasts + 1, ShadowToast.shownToastCount())
+        }
 
         // A day sent with no periods gives an empty list
         list.adapter = TodayTimeTableListRowAdapter(tt, 0, ArrayList())
